When the config request fails, the home screen shows only a short error toast. On a first launch nothing has been shown yet, so the user is left with an empty content area, hidden drawer entries and no way to try again. A reply with too few parts throws inside the response handler, sometimes after some fields are already set. After a rotation, the access code, the password and the drawer entries are lost until a new reply arrives. Incomplete replies should be rejected as a whole. Before the first screen, the user should be offered a retry or an exit. The last good config should survive recreation.

Today the config reply is handled entirely inside the fetchConfig listener. It calls response.split(",") five times and indexes 0 through 4 directly. Between those calls it hands part 2 to showMenuItemsFromConfig, which indexes the dash-separated flags 0 through 3. The error listener only prints the message and shows the "Ocurrió un error" toast. The listener runs on the main thread. When indexing fails there, the exception is not caught anywhere in these lines, so it probably takes the app down rather than just losing one reply.

Take a reply such as "u1,u2,1-0,c1,p1". Today mainUrl becomes u1 and infoUrl becomes u2. Inside showMenuItemsFromConfig the live item is turned on, and then opciones[2] throws. The URLs and the live entry are half applied, while accessCode and accessPass never are. A reply of "u1,u2,1-0-0-0" gets through the menu flags and then throws at index 3. Only the full shape "u1,u2,1-0-0-0,c1,p1" works, and it gives mainUrl u1, infoUrl u2, only the live item shown, and code c1 and password p1.

I want validation to happen before anything is assigned. A private applyConfig splits once. It returns false if the reply is null, has fewer than five parts, or its third part has fewer than four dash-separated flags. Only when all of that holds does it set mainUrl, infoUrl, the stored flags, the drawer visibility, accessCode and accessPass. Rejecting the whole reply is better than catching the index exception in the listener. A catch would still leave half-applied fields behind, which is the inconsistency I am trying to remove.

Java's split drops trailing empty strings. So "u1,u2,1-0-0-0,c1," has four parts and is rejected, and "1-0-1-" as a flag string has three parts and is rejected too. Both of those throw today, so no reply that works now stops working. Extra parts, such as a sixth comma field, are still accepted and ignored, just as the current indexing ignores them.

The second half is what happens when no usable config arrives. The error listener and a rejected reply both go to one place, onConfigUnavailable. If a fragment is already shown, a toast is enough, because the user still has a working screen; that matches today's behaviour. A toast is also enough while the privacy policy is not yet accepted, since acceptPolicy fetches again anyway. In every other case firstFragmentShown is false and the content frame is empty. Then a non-cancelable dialog offers "Reintentar", which calls fetchConfig again, or "Salir", which finishes. That follows the style of the existing privacy and exit dialogs.

I considered retrying automatically with a delay, but the file has no scheduling apart from a one-off Handler post for the overlay tip. An unattended loop against the server on a device with no network is worse than asking. A cancelable dialog would let the user back out into the same empty screen, so it stays non-cancelable, like the privacy dialog.

Two requests can be in flight at once: the onCreate fetch and the one started by accepting the policy. If both fail, the dialog should not stack. So I keep the dialog in a field and skip showing it while the previous one is still showing. Each button clears the field before acting. Because the policy is accepted before the second fetch is made, that second failure does reach the dialog. The first failure, which also arrives after the policy was accepted, reaches the dialog too.

A successful retry goes through the same listener. firstFragmentShown is still false then, so the existing line that opens the browser screen runs exactly as on a normal first success. Nothing about what the browser fragment receives changes.

The dialog has to go when the activity is destroyed. Otherwise a rotation while it is up leaks the window. I add onDestroy to dismiss it and clear the field. The recreated instance runs fetchConfig again in onCreate and prompts again if that also fails, so nothing is lost. onDestroy calls super after the cleanup, the same ordering onPause uses for its own teardown.

For recreation, onSaveInstanceState currently stores only "urlinfo", "urlmain" and "sw", and its comment says so. onRestoreInstanceState's comment says outright that the code and password are not saved. After a rotation, onCreate hides all four gated entries again, so the drawer and the fragment arguments depend on a new reply. I save the access code, the password and the last applied flag string under three new bundle keys. These keys are only read back by this activity, so no server-facing format changes.

On restore, the saved flags are reapplied through showMenuItemsFromConfig, which also runs hideMenuItemsIfInactive. That means the activation check still re-hides vod, series and adult for an inactive user. navMenu is assigned in onCreate, which runs before onRestoreInstanceState, so findItem is safe there. The stored flags only ever come from a string that applyConfig accepted, so the restored value always has four flags.

Ordering between the restore and the new reply needs care. The reply is delivered through the main looper, so it probably lands after the restore. If it did land first, though, restoring would overwrite fresher values with stale ones. So the restore only fills in while no flags have been applied in this instance. The password keeps its non-null default through getString with "" as the fallback, preserving what the field comment promises. I leave the existing unconditional restore of the two URLs as it is.

The comments that become false need mending. These are the accessCode and accessPass notes, the fetchConfig description of what a short reply does, the line in the listener saying fewer than five parts makes an index throw, both instance-state comments, and a note in showMenuItemsFromConfig that its four-flag assumption is now checked upstream.

A test should check several things. "u1,u2,1-0-0-0" and "u1,u2,1-0,c1,p1" leave mainUrl, accessCode and the drawer untouched and do not throw. Before any fragment, with the policy accepted, either of them brings up exactly one retry dialog even when two failures arrive. With a fragment already shown, a failure only toasts. After save and restore, accessCode, accessPass and the live entry's visibility match the last good reply, such as c1, p1 and a visible live item for "u1,u2,1-0-0-0,c1,p1".

@@ -117,14 +117,26 @@
     private IntroductoryOverlay overlayTip;
     private MenuItem mediaRouteMenuItem;
     /**
-     * Stays null until a config reply arrives, so fragments opened before then get a null code.
+     * Stays null until a config reply arrives or a saved config is restored, so fragments opened
+     * before then get a null code.
      */
     public String accessCode;
     /**
-     * Starts empty rather than null, so fragments opened before the config reply still get a
-     * non-null password argument.
+     * Starts empty rather than null, so fragments opened before the config reply (or a restored
+     * one) still get a non-null password argument.
      */
     private String accessPass = "";
+    /**
+     * The dash-separated visibility string from the last config reply that applyConfig accepted.
+     * It is saved with the instance state so the drawer can be rebuilt after recreation without
+     * waiting for a new reply.
+     */
+    private String menuFlags;
+    /**
+     * The retry prompt shown when no usable config arrived before the first screen. Kept so a
+     * second failure does not stack another copy on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog configRetryDialog;
     String deviceId;
     /**
      * The "null" text is what registerDevice sends if reading the Build fields throws.
@@ -141,7 +153,9 @@
                     granted -> onPermissionResult(granted));
 
     /**
-     * Expects at least four dash-separated flags in the order live, vod, series, adult, and only
+     * Expects at least four dash-separated flags in the order live, vod, series, adult
+     * (applyConfig rejects a shorter string before it gets here, and only strings it accepted are
+     * restored after recreation), and only
      * ever shows items. For example, "1-0-1-0" shows live and series, while vod and adult keep the
      * hidden state set in onCreate. hideMenuItemsIfInactive then re-hides vod, series and adult
      * unless "act" is "1", so for an inactive user only the live flag has an effect.
@@ -572,10 +586,71 @@
     }
 
     /**
+     * Splits a config reply once and stores it only when the whole reply is usable: at least five
+     * comma-separated parts, and a visibility string with at least four dash-separated flags. An
+     * unusable reply leaves every field and the drawer as they were and returns false, so nothing
+     * is ever half applied.
+     */
+    private boolean applyConfig(String response) {
+        if (response == null) return false;
+        String[] parts = response.split(",");
+        if (parts.length < 5) return false;
+        if (parts[2].split("-").length < 4) return false;
+        mainUrl = parts[0];
+        infoUrl = parts[1];
+        menuFlags = parts[2];
+        showMenuItemsFromConfig(menuFlags);
+        accessCode = parts[3];
+        accessPass = parts[4];
+        return true;
+    }
+
+    /**
+     * Handles a failed request or an unusable reply. Once a screen is shown, or while the privacy
+     * dialog still waits (accepting it fetches again), a toast is enough. Before the first screen
+     * the content frame would stay empty, so the user is asked to retry or leave.
+     */
+    private void onConfigUnavailable() {
+        if (firstFragmentShown || !isPolicyAccepted() || isFinishing()) {
+            Toast.makeText(HomePlayerActivity.this,"Ocurrió un error",Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfigRetryDialog();
+    }
+
+    /**
+     * Not cancelable, like the privacy dialog, so back cannot leave the user on an empty screen.
+     * Only one copy is shown at a time; both buttons clear the field before acting.
+     */
+    private void showConfigRetryDialog() {
+        if (configRetryDialog != null && configRetryDialog.isShowing()) return;
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Sin conexión");
+        alerta.setMessage("No se pudo cargar la configuración de la app. Revisa tu conexión e inténtalo de nuevo.");
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                configRetryDialog = null;
+                fetchConfig();
+            }
+        });
+        alerta.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                configRetryDialog = null;
+                finish();
+            }
+        });
+        configRetryDialog = alerta.show();
+    }
+
+    /**
      * Posts the stored token, or "-" if none is stored yet. The reply must have at least five
      * comma-separated parts: main URL, info URL, menu flags, access code and password. For
      * example, "u1,u2,1-0-0-0,c1,p1" sets mainUrl to u1 and infoUrl to u2, shows only the live
-     * item, and stores c1 and p1.
+     * item, and stores c1 and p1. A shorter reply, or one whose flags have fewer than four parts,
+     * is rejected whole and handled like a failed request by onConfigUnavailable.
      */
     public void fetchConfig() {
         String urlSS = "https://api.media-hub.example/ss_Main.php";
@@ -583,14 +658,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Fewer than five parts makes an index throw inside this listener before
-                        // any later field is set.
                         System.out.println("el service responde");
-                        mainUrl = response.split(",")[0];
-                        infoUrl = response.split(",")[1];
-                        showMenuItemsFromConfig(response.split(",")[2]);
-                        accessCode = response.split(",")[3];
-                        accessPass = response.split(",")[4];
+                        // An unusable reply changes nothing and is treated like a failed request.
+                        if (!applyConfig(response)) {
+                            onConfigUnavailable();
+                            return;
+                        }
                         // A later reply (accepting the policy fetches again) keeps the screen shown.
                         if (!firstFragmentShown) showFragmentForMenuItem(R.id.nav_browser);
                     }
@@ -599,7 +672,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("no se pudo conectar: " + error.getMessage());
-                        Toast.makeText(HomePlayerActivity.this,"Ocurrió un error",Toast.LENGTH_LONG).show();
+                        onConfigUnavailable();
                     }
                 }
         ) {
@@ -931,8 +1004,9 @@
 
     /**
      * Restores the URLs and the shown flag. When the flag comes back true, a fresh config reply
-     * does not replace the restored fragment. The access code and password are not saved, so they
-     * keep their initial values until that reply arrives.
+     * does not replace the restored fragment. The access code, the password and the drawer flags
+     * of the last good reply are restored too, so the drawer and later fragments do not wait for
+     * that reply.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -940,6 +1014,15 @@
             infoUrl = savedInstanceState.getString("urlinfo");
             mainUrl = savedInstanceState.getString("urlmain");
             this.firstFragmentShown = savedInstanceState.getBoolean("sw");
+            // A reply already applied in this instance is fresher, so the saved config only fills
+            // in while nothing has been applied yet.
+            String savedFlags = savedInstanceState.getString("mflags");
+            if (menuFlags == null && savedFlags != null) {
+                menuFlags = savedFlags;
+                accessCode = savedInstanceState.getString("acode");
+                accessPass = savedInstanceState.getString("apass", "");
+                showMenuItemsFromConfig(menuFlags);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -964,13 +1047,17 @@
     }
 
     /**
-     * Saves exactly the three values that onRestoreInstanceState reads back, under the same keys.
+     * Saves exactly the six values that onRestoreInstanceState reads back, under the same keys.
+     * The config entries stay null until a reply has been accepted.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("urlinfo", infoUrl);
         savedInstanceState.putString("urlmain", mainUrl);
         savedInstanceState.putBoolean("sw", this.firstFragmentShown);
+        savedInstanceState.putString("acode", accessCode);
+        savedInstanceState.putString("apass", accessPass);
+        savedInstanceState.putString("mflags", menuFlags);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -983,4 +1070,15 @@
         super.onStart();
         if (!this.getPackageName().equals("com.app.player.lts")) finish();
     }
+
+    /**
+     * Dismisses the config retry prompt so it does not outlive the window. A recreated instance
+     * fetches the config again in onCreate and prompts anew if that fails too.
+     */
+    @Override
+    protected void onDestroy() {
+        if (configRetryDialog != null && configRetryDialog.isShowing()) configRetryDialog.dismiss();
+        configRetryDialog = null;
+        super.onDestroy();
+    }
 }
